The emulator can never replay recorded data. Nothing ever sets its recorded session, so every sensor-data request goes unanswered. The constructor also throws away the Context it is given. The JSON holder classes are already there, but there is no way to feed them.

I want to load a recorded session from JSON text, from a reader, or from a file in the app's assets. Each load should start the replay from the first reading. A session should be replaceable, clearable or rewindable while packets are being sent. Its calibration and replay progress should be readable. Without this, the emulator cannot stand in for a real sensor.

Today the emulator answers device-details and battery requests with fixed values. For a type-2 sensor request it replays readings from mSession, advancing mReadingCount. But nothing assigns mSession: it starts null, and neither the constructor nor any method sets it. So the replay branch in sendPacket is dead in practice. Every sensor request falls through to "return true" without calling onSensorData. The constructor also ignores its Context argument even though mContext is declared right above it. That is probably why isNetworkConnected would fail if it were ever called. The whole feature the class exists for, replaying a recorded session, has no entry point.

The Gson field annotations on Calibration, Session and Segment show how data is meant to arrive: as JSON with keys such as "Calibration", "Readings", "ReadingSensor0". So the natural shape is a loader that parses that JSON with Gson, which the file already depends on through SerializedName. I will offer three sources. The first is a Reader, which the caller owns and which is not closed here. The second is a String, wrapped in a StringReader. The third is an asset name, opened through mContext.getAssets() and decoded as UTF-8. The asset path is why the constructor must now keep the context.

I considered reading sessions over the network, since the class carries a BASE_URL constant and a network check. I decided against that here. It needs an HTTP client the file does not use, plus threading and error policy that belong elsewhere. A local JSON source covers tests and demos, and a network fetch can later hand its body to the Reader overload.

All loaders funnel into one setSession method, which is where the invariants live. sendPacket calls mSession.getReadings().size() directly. A JSON document without a "Readings" key would therefore give a Session whose list is null, and the first sensor request would throw. setSession builds its own Session copy instead. A missing list becomes an empty list, so such a session behaves like having no session at all: no reply. Null entries, which Gson produces for "Readings":[null], are dropped, so replay never dereferences a null Segment. The copy is wrapped unmodifiable, so a caller mutating the list it passed in cannot change what is replayed or break the index bounds. Passing null clears the session, and sensor requests go quiet again.

Loading must also reset mReadingCount. The field's comment says it only increases and survives disconnects. That is right for one session, but a second session loaded after the first would start mid-way, or past its end. With a two-reading session already replayed, the count sits at 2. A freshly loaded three-reading session would then send its third reading first. So setSession sets the count to 0, and a separate rewindSession does the same without swapping data. I am not changing the past-the-end rule, where the first reading repeats forever. That is existing behaviour and the surrounding comments describe it. I only update the field comment, which would otherwise be false.

Concurrency is the other real concern. Sessions will typically be loaded from a UI or test thread while sendPacket runs on whatever thread drives the base class, probably a worker. The current case-2 code reads mSession and mReadingCount several times in a row. A swap between the size check and the get could index a shorter list. I add a private lock object guarding both fields. A private nextReading method picks the Segment and advances the count inside that lock, returning null when there is nothing to send. I deliberately call onSensorData outside the lock. The callback goes into base-class code and listeners, and holding a lock across it invites lock-order trouble if a listener reacts by loading another session from another thread.

Moving the selection into nextReading also removes the six repeated mSession.getReadings().get(...) calls in sendPacket. One Segment reference now feeds the three sensor arguments. The ClassCastException note stays with the cast, and the cast still happens only when there is a reading to send. So a type-2 packet of another class still fails only when a session is present, as before. One small difference: the position now advances before the cast, so a failing cast consumes a reading. That path is a programming error already and throws either way.

The three holder classes become static nested classes. As non-static inner classes they have no usable no-argument constructor, because each needs an enclosing instance. Gson then probably falls back to allocating them without a constructor, leaving the hidden outer reference null. That works on many runtimes, but it is fragile and relies on unsafe allocation. None of the holders touch the outer DeviceEmulator, so static is the honest declaration, and Gson can use the implicit constructor. It also lets setSession build its copy with a plain new Session(). Code that created them through an emulator instance would need adjusting, but nothing in the program appears to do that.

For callers that want to inspect what is playing, I add getSessionCalibration, which returns the loaded Calibration or null. I also add getReplayedReadingCount, which returns how far the replay has gone. That count stops at the readings size once the first reading starts repeating, which matches how the field behaves. Both read under the lock.

The error contract is as follows. The Reader and String loaders throw JsonParseException, or its subclasses JsonSyntaxException and JsonIOException, on malformed input. They also throw it when the input holds no object at all, because Gson returns null for empty input and I convert that into an exception rather than silently clearing the session. A failed load leaves the previous session and position untouched, since setSession is reached only after parsing succeeds. The asset loader additionally throws IOException when the asset cannot be opened. It always closes the stream it opened and swallows close errors, in the style of disconnectSpecific.

Take a JSON session whose Readings are (10,20,30) and (11,21,31). Under the present code there is no way to install it, so three sensor requests produce no onSensorData call at all. After loading it, the first request reports 10,20,30 and the second 11,21,31, leaving the count at 2. The third reports 10,20,30 again, each stamped with the request's timestamp. Loading the same JSON again, or calling rewindSession, makes the next request report 10,20,30 with the count back at 1. For a document like {"Calibration":{...}} without Readings, the loader succeeds, getSessionCalibration returns the parsed values, and sensor requests get no reply instead of a NullPointerException.

Tests should cover several points. Parsing maps every SerializedName key onto the getters. Loading resets the position even after a previous session was exhausted. Replay order follows list order, and the first reading repeats past the end. A missing or null-laden Readings list yields no reply and no exception. Empty or malformed input throws and leaves a previously loaded session playing. setSession(null) silences sensor replies. The Reader passed in is left open. A concurrency test can load sessions in a loop while another thread sends type-2 packets and assert that no IndexOutOfBoundsException escapes.

Device-details and battery replies, the return value of sendPacket, the stream handling in connect and disconnect, and the StubInputStream are all untouched. The file's header comment gets a sentence saying where sessions now come from, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * through the base-class callbacks: fixed device details for type 1, a battery level of 100 for
  * type 3, and for type 2 the next reading from a recorded Session. The Calibration, Session and
  * Segment holders carry Gson field names, and mReadingCount is the only state the replay keeps
- * between requests.
+ * between requests. A session is loaded from JSON text, a Reader or an application asset, or set
+ * directly, and each load starts the replay again at the first reading.
  */
 package com.pelrarix.pericoach.android;
 
@@ -17,11 +18,20 @@
 import com.pelrarix.pericoach.generic.Device;
 import com.pelrarix.pericoach.generic.Packet;
 import com.pelrarix.pericoach.generic.PacketTx_GetSensorData;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,22 +40,32 @@
     public static final String TAG = "Analytica.DevEm";
     public static final String BASE_URL = "https://service.example";
     /**
-     * Index of the next Segment to replay. It only increases, and disconnectSpecific does not
-     * reset it, so a reconnect continues the replay from where the previous connection stopped.
+     * Index of the next Segment to replay. It only increases while one session is replayed, and
+     * disconnectSpecific does not reset it, so a reconnect continues the replay from where the
+     * previous connection stopped. Setting or loading a session, or rewindSession, puts it back
+     * to 0. Guarded by mSessionLock.
      */
     private int mReadingCount = 0;
 
     /**
      * Recorded session whose Readings feed the sensor-data replies; while it is null or its
-     * readings list is empty, a sensor request gets no reply at all.
+     * readings list is empty, a sensor request gets no reply at all. A session installed through
+     * setSession always has a non-null, unmodifiable readings list without null entries.
+     * Guarded by mSessionLock.
      */
     private Session mSession;
+    /**
+     * Keeps mSession and mReadingCount consistent when a session is set on one thread while
+     * packets are sent on another.
+     */
+    private final Object mSessionLock = new Object();
     // output stream
     private ByteArrayOutputStream mOutStream = null;
     // input stream
     private StubInputStream mInStream = null;
     private Context mContext;
     public DeviceEmulator(Context context) {
+        mContext = context;
     }
 
     /**
@@ -105,6 +125,126 @@
      * Left empty because the emulated link has no event that can drop it.
      */
     protected void onConnectionLost() {
+    }
+
+    /**
+     * Reads a recorded session from JSON and makes it the one replayed to sensor-data requests.
+     * The JSON object uses the key names of Session, Calibration and Segment. A missing Readings
+     * key gives an empty session, which answers sensor requests with no reply. The reader is not
+     * closed here. When parsing fails, the previous session and replay position stay as they were.
+     *
+     * @param reader source of the JSON text
+     * @throws JsonParseException when the text is not valid JSON or holds no session object
+     */
+    public void loadSession(Reader reader) {
+        Session session = new Gson().fromJson(reader, Session.class);
+        if (session == null)
+            throw new JsonParseException("No session in JSON input");
+        setSession(session);
+    }
+
+    /**
+     * Same as loadSession(Reader) for JSON held in a string.
+     *
+     * @param json the JSON text of one session
+     * @throws JsonParseException when the text is not valid JSON or holds no session object
+     */
+    public void loadSession(String json) {
+        loadSession(new StringReader(json));
+    }
+
+    /**
+     * Loads a recorded session from a JSON file in the application's assets, decoded as UTF-8.
+     * The asset stream is always closed afterwards.
+     *
+     * @param assetName path of the file inside the assets folder
+     * @throws IOException when the asset cannot be opened
+     * @throws JsonParseException when the file holds no valid session or cannot be read
+     */
+    public void loadSessionFromAsset(String assetName) throws IOException {
+        Reader reader = new InputStreamReader(mContext.getAssets().open(assetName), Charset.forName("UTF-8"));
+        try {
+            loadSession(reader);
+        } finally {
+            try {
+                reader.close();
+            } catch(IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the replayed session; null removes it, after which sensor requests get no reply.
+     * The readings are copied without null entries, so later changes to the given list do not
+     * reach the replay. The replay position starts again at the first reading.
+     *
+     * @param session the session to replay, or null
+     */
+    public void setSession(Session session) {
+        Session copy = null;
+        if (session != null) {
+            copy = new Session();
+            copy.setCalibration(session.getCalibration());
+            List<Segment> readings = new ArrayList<Segment>();
+            if (session.getReadings() != null) {
+                for (Segment segment : session.getReadings()) {
+                    if (segment != null)
+                        readings.add(segment);
+                }
+            }
+            copy.setReadings(Collections.unmodifiableList(readings));
+        }
+
+        synchronized(mSessionLock) {
+            mSession = copy;
+            mReadingCount = 0;
+        }
+    }
+
+    /**
+     * Starts the replay of the current session again at its first reading.
+     */
+    public void rewindSession() {
+        synchronized(mSessionLock) {
+            mReadingCount = 0;
+        }
+    }
+
+    /**
+     * @return the calibration of the current session, or null when there is no session or it
+     * carried no calibration
+     */
+    public Calibration getSessionCalibration() {
+        synchronized(mSessionLock) {
+            return mSession == null ? null : mSession.getCalibration();
+        }
+    }
+
+    /**
+     * @return how many readings of the current session have been sent in order; it stops at the
+     * number of readings, after which the first reading is repeated
+     */
+    public int getReplayedReadingCount() {
+        synchronized(mSessionLock) {
+            return mReadingCount;
+        }
+    }
+
+    /**
+     * Picks the Segment for the next sensor-data reply and moves the replay position on, or
+     * returns null when there is no session or it has no readings. Past the end the first reading
+     * is picked again and the position stays at the number of readings.
+     */
+    private Segment nextReading() {
+        synchronized(mSessionLock) {
+            if (mSession == null || mSession.getReadings().size() == 0)
+                return null;
+
+            List<Segment> readings = mSession.getReadings();
+            if (mReadingCount < readings.size())
+                return readings.get(mReadingCount++);
+            return readings.get(0);
+        }
     }
 
     /**
@@ -158,7 +298,10 @@
 
         switch(packet.getPacketType()){
             case 2: // sensor data request
-                if(mSession != null && !(mSession.getReadings().size() == 0)) {
+                // The reading is picked under the session lock; the callback below runs outside
+                // it, so a listener may set another session without waiting on this thread.
+                Segment reading = nextReading();
+                if(reading != null) {
                     // The cast relies on every type-2 packet being a PacketTx_GetSensorData; any
                     // other class here throws ClassCastException.
                     PacketTx_GetSensorData pkt = (PacketTx_GetSensorData)packet;
@@ -168,17 +311,12 @@
                     Accel a = new Accel(0,0,0,0,0,0,0,0,0,0);
 
                     // With three readings, requests one to three send readings 0, 1 and 2 and
-                    // leave the count at 3; every later request takes the else branch and sends
-                    // reading 0 again. Each reply is stamped with the request's timestamp, not the
+                    // leave the count at 3; every later request gets reading 0 again from
+                    // nextReading. Each reply is stamped with the request's timestamp, not the
                     // segment's ReadingTime.
-                    if(mReadingCount < mSession.getReadings().size() ) {
-                        onSensorData(pkt.getRequestTimestamp(), mSession.getReadings().get(mReadingCount).getReadingSensor0(), mSession.getReadings().get(mReadingCount).getReadingSensor1(), mSession.getReadings().get(mReadingCount).getReadingSensor2(), a);
-                        mReadingCount++;
-                    } else { // past the end: keep repeating the first reading
-                        onSensorData(pkt.getRequestTimestamp(), mSession.getReadings().get(0).getReadingSensor0(), mSession.getReadings().get(0).getReadingSensor1(), mSession.getReadings().get(0).getReadingSensor2(), a);
-                    }
+                    onSensorData(pkt.getRequestTimestamp(), reading.getReadingSensor0(), reading.getReadingSensor1(), reading.getReadingSensor2(), a);
                 }
-                // Returns true even when the session check above skipped the reply.
+                // Returns true even when no session reading was available for a reply.
                 return true;
             case 1: // device details request
                 // Reports the same identification values on every request.
@@ -198,7 +336,7 @@
      * Calibration values read from JSON; each SerializedName maps a JSON key to the field below
      * it, and the accessors only get and set those fields.
      */
-    class Calibration {
+    static class Calibration {
 
         @SerializedName("Orientation")
         private int mOrientation;
@@ -383,9 +521,10 @@
 
     /**
      * Holds one recorded session; the order of the Readings list is the order in which sendPacket
-     * replays them.
-     */
-    class Session {
+     * replays them. The holders are static so Gson can create them with their no-argument
+     * constructors.
+     */
+    static class Session {
 
         @SerializedName("Calibration")
         private Calibration mCalibration;
@@ -428,7 +567,7 @@
      * One recorded sample. sendPacket reads only the three sensor values; Sequence and ReadingTime
      * are kept here but are not used in the replay.
      */
-    class Segment {
+    static class Segment {
 
         @SerializedName("Sequence")
         private int mSequence;
